While the loading dialog is still held, calling showLoadingProgress with a different message or colour keeps displaying the first one, so a multi-step operation shows stale text. The dialog should always show the latest message and colour, and repeated identical calls should still reuse it.

showLoadingProgress calls createLoadingDialog only when loadingDialog is null. Every later call goes straight to show() on the existing instance, and msg and loadingColor are dropped. The field becomes null again only in dismissLoadingProgress, so a screen that moves from one step to the next without dismissing in between keeps its first text. The cause is that the class remembers the dialog but not what that dialog was built with.

I want to remember the message and colour as a pair in loadingContent and compare it with the incoming arguments. When they differ, the held dialog is cancelled and a new one is built. Changing the text inside the existing dialog would need knowledge of the layout behind createLoadingDialog, and the colour would need the same treatment. Rebuilding on every call would be simpler, but it would needlessly replace the dialog when a caller repeats the same message. The old dialog has to be cancelled before its reference is overwritten, otherwise it would stay on screen with nothing left to close it.

Take showLoadingProgress("Loading") followed by showLoadingProgress("Saving") with the same colour. Today the second call finds a non-null loadingDialog and shows "Loading" again. With the comparison, the second pair differs from the first, so the "Loading" dialog is cancelled and a "Saving" dialog appears. Two calls with "Loading" and the same colour still build one dialog and show it twice.

Because loadingContent alone now decides whether to build, dismissLoadingProgress must clear it together with loadingDialog. If it did not, showing "Loading", dismissing, and showing "Loading" again would compare equal and call show() on a null reference, so nothing would appear. A test should pin down that sequence, a changed message, a changed colour with the same message, and the reuse for identical arguments. Both method signatures stay as they are, so overriding subclasses still compile.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * The dialog is built once with the first message and colour; later calls just show it again,
-     * so a new msg or loadingColor is ignored until dismissLoadingProgress clears it.
+     * The dialog is reused as long as msg and loadingColor stay the same; a call with a different
+     * message or colour cancels the current dialog and shows a new one in its place.
      */
     open fun showLoadingProgress(msg: String, @ColorRes loadingColor: Int = R.color.default_loading_color) {
-        if (loadingDialog == null) {
+        val content = Pair(msg, loadingColor)
+        if (content != loadingContent) {
+            // Cancelled first, since the reference to the old dialog is lost below.
+            loadingDialog?.cancel()
             loadingDialog = createLoadingDialog(this,msg,loadingColor)
+            loadingContent = content
         }
         loadingDialog?.show()
     }
@@ -86,6 +90,11 @@
      * One dialog per activity, shared by the show and dismiss methods.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Message and colour loadingDialog was built with; null while there is no dialog.
+     */
+    private var loadingContent: Pair<String, Int>? = null
 
     fun startActivityWithAnim(intent: Intent, transitionInAnimType: TransitionInAnimType? = TransitionInAnimType.SLIDE_RIGHT_IN) {
         startActivity(intent)
@@ -190,9 +199,10 @@
      */
     open fun dismissLoadingProgress() {
         loadingDialog?.cancel()
-        // Cleared so the next showLoadingProgress builds a fresh dialog with its own message and
-        // colour.
+        // Both cleared so the next showLoadingProgress builds a fresh dialog, even for the same
+        // message and colour.
         loadingDialog = null
+        loadingContent = null
     }
 
     /**
